A daily reward card always shows a plus badge, even when the day gives no hints, so the row displays "+0". When a day gives nothing, the badge should be hidden. It should reappear when the same row is later bound to a day that does give hints, because rows can be filled more than once. Layout arrays that carry a count of zero or less should behave the same way.

Two places write the plus badge today. `bindHintTexts` looks up the view at slot `plusTextIndex`, writes "+" followed by `dayReward.getHintCount()` into it and sets its pixel size from `giveHints_plusHintsText`. `findHintTextView` does the same for the view at slot 6, but takes the number from slot 7 of the layout array. Neither checks the number. A reward with a hint count of 0 produces the text "+0", and a negative count would produce something like "+-1". Nothing ever touches the badge's visibility, so it is always shown.

I'll move the badge writing into one private helper that both methods call. It takes the TextView and the count. For a count of 0 or less it sets the view to `View.GONE` and returns without touching the text or size. Otherwise it sets `View.VISIBLE`, then writes the text and pixel size exactly as both call sites do now. `bindHintTexts` is used on rows, which are probably reused between days. Without the explicit `VISIBLE`, a row hidden for a zero-hint day would stay hidden for the next day. I choose GONE over INVISIBLE so the card doesn't keep an empty gap where the badge was. One shared helper also keeps the two call sites from drifting apart on the threshold. `View` is already imported, so nothing new is needed there.

In `findHintTextView`, the existing check on slot 6 stays as it is: a view id of 0 or less still means there is no badge view, and the step is skipped. Only the count from slot 7 goes through the new rule. All five layout arrays hold positive counts (10, 50, 75 or 100), so for them the only difference is the extra `setVisibility(View.VISIBLE)` call. A badge view that a caller had hidden by hand before calling `findHintTextView` would now be shown again. That is consistent with what the method promises to do. One caller runs `findHintTextView` with `mediumLayout` and then writes its own "+" text into the slot-6 view. That caller still gets a visible view with the same text and size as before, and what it writes afterwards is up to it.

The doc comments on `findHintTextView` and `bindHintTexts` both describe writing the plus text unconditionally. I'll amend them to mention that a count of 0 or less hides the badge.

Examples. A reward whose hint count is 3, bound with `bindHintTexts`, shows "+3" both before and after, and the view is now also marked visible. A reward whose hint count is 0 shows "+0" today. After the change the badge view is GONE and its previous text is left alone. If that row is then bound to a reward with count 2, it becomes visible again and shows "+2". A test should pin down several cases. A count of 0 and a count of -1 should both give GONE. A count of 1 should give VISIBLE with text "+1". Binding zero and then a positive count on the same view should end VISIBLE. `findHintTextView` with `smallLayout` should still write "+50".

@@ -184,8 +184,25 @@
     }
 
     /**
+     * Writes "+" and the count into the plus-hints view with the plus-hints pixel size. A count of
+     * 0 or less hides the view instead, so no "+0" badge is shown. A positive count makes the view
+     * visible again in case an earlier bind hid it.
+     */
+    private static void showPlusHints(TextView view, int hintCount) {
+        if (hintCount <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText("+" + hintCount);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.giveHints_plusHintsText));
+    }
+
+    /**
      * Sizes the text view whose id is in slot 3 and returns it without setting its text. When slot
-     * 6 holds a view id, it also writes "+" and the number from slot 7 into that view.
+     * 6 holds a view id, it also writes "+" and the number from slot 7 into that view, or hides
+     * that view when the number is 0 or less.
      */
     public static TextView findHintTextView(int[] textSet, View layout) {
         TextView textView = (TextView) layout.findViewById(textSet[tagIndex]);
@@ -198,8 +215,7 @@
         // skipped. Any positive value must be the id of a TextView inside layout.
         if (plusHintsViewId > 0) {
             TextView view = (TextView) layout.findViewById(plusHintsViewId);
-            view.setText("+" + textSet[plusHintsValueIndex]);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.giveHints_plusHintsText));
+            showPlusHints(view, textSet[plusHintsValueIndex]);
         }
 
         return textView;
@@ -208,7 +224,7 @@
     /**
      * Writes the day title into the view at slot 1 and the reward's hint count into the view at
      * slot 5, for example +3 for three hints. Both get the same pixel sizes that findHintTextView
-     * uses.
+     * uses. A reward with no hints hides the slot-5 view instead of showing +0.
      */
     public static void bindHintTexts(DayReward dayReward, Activity activity, View layout, int[] textSet) {
         TextView textView = (TextView) layout.findViewById(textSet[titleTextIndex]);
@@ -217,8 +233,7 @@
 
         TextView plusHintsView = (TextView) layout.findViewById(textSet[plusTextIndex]);
 
-        plusHintsView.setText("+" + dayReward.getHintCount());
-        plusHintsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.getDimen(DimenRes.DimenKey.giveHints_plusHintsText));
+        showPlusHints(plusHintsView, dayReward.getHintCount());
 
     }
 
